A time booking holds a start, an end and a pause, but it cannot say how much time was actually worked. Anyone who wants that figure has to parse both texts and subtract the pause themselves, and must also remember that the end and the pause may be absent. Let a booking report its net worked minutes for whatever date-time pattern its texts use, and say whether it still lacks an end. A booking without an end must have no figure rather than zero, and a contradictory booking must stay recognisable. What is sent to the server must not change.

The booking keeps its times as raw text in startAt and endAt, with the break in pauseMinutes as a nullable Integer. Those three values exist to describe worked time, yet the class only stores, compares, hashes, prints and serializes them. Whoever wants the net duration has to do the parsing, the subtraction and the null handling outside, and each such place can treat a missing pause or a missing end differently. The class already knows which of its fields may be absent, so the calculation belongs here.

The main obstacle is that nothing in the class fixes the text format. The fields are plain strings, and the code that fills a booking assigns them one by one on a fresh object, so I can't infer a pattern safely. Hard-coding ISO would be a guess that breaks as soon as the texts carry a space instead of a T. I therefore let workedMinutes take a DateTimeFormatter from the caller, who knows how the texts were produced. Turning the fields into date-time types would avoid the parameter, but it would break the existing assignments and reach into the wire format, which is far too much for a derived figure.

An absent end needs its own answer. Returning zero would make a running booking look like one with no work in it, so workedMinutes returns a boxed Long and gives null when endAt is null. I also add isOpen, so that a caller can ask that question directly, and workedMinutes relies on it so the two cannot disagree. An absent pause is different: it simply means nothing is deducted, which matches the existing remark that null stands for an absent pause.

Take startAt "2024-03-04T08:00", endAt "2024-03-04T12:30" and pauseMinutes 30. Today the object offers only those three values. With DateTimeFormatter.ISO_LOCAL_DATE_TIME the new method finds 270 minutes between the two times and returns 240. With pauseMinutes null it returns 270, and with endAt null it returns null while isOpen is true.

Contradictory input is the case I weighed longest. If the end is "2024-03-04T08:20" with the same start and a pause of 30, the span is 20 minutes and the result is -10. Clamping to zero would hide a typing mistake, and throwing would be awkward for a form that recalculates while the user is still editing. I keep the sign and document that a negative result means the pause exceeds the span or the end precedes the start. Because the date is part of each text, a shift past midnight comes out right without special treatment.

Text that doesn't match the formatter raises DateTimeParseException from the standard library, and I let it through, since swallowing it would blur it with the open case. An empty endAt falls under the same rule: it is not null, so isOpen is false and parsing fails. Whether the form ever supplies an empty end still has to be checked at the place that fills it. Seconds are cut to whole minutes by ChronoUnit.MINUTES. Both times are read as LocalDateTime, so an offset in the text is ignored, and a clock change during the booking is not accounted for; the method comment says so about the offset.

The request is also the body of the call that adds these bookings, so nothing about its encoding may move. Both additions are plain methods that read fields and store nothing, and I add no field for the result. The file's opening comment gets a sentence saying the figure is derived and never encoded, and the comments on endAt and pauseMinutes now say what null means for it. The java.time classes need a fairly recent Android level, but the VarHandle import suggests that level is probably already assumed.

A test should pin the 240, 270 and -10 results, null together with isOpen for a missing end, and DateTimeParseException for an empty one. A booking crossing midnight, say from 22:00 to 02:00 on the next date, should give 240 without a pause. I would also encode one booking before and after calling workedMinutes and expect identical output, which guards the promise that the figure stays off the wire.

@@ -4,11 +4,15 @@
  * start_at, end_at, pause_minuten, taetigkeit and material. The nested serializer's descriptor
  * fixes indices 0 to 4 and marks only start_at as mandatory. Decoding therefore rejects input
  * without start_at once the structure is closed. Encoding always writes start_at and skips the
- * other fields when they are null, unless the format wants defaults.
+ * other fields when they are null, unless the format wants defaults. The booking can also report
+ * its net worked minutes. That figure is derived from the fields on request and is never encoded.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,9 +45,13 @@
     * writes it unconditionally.
     */
    public String startAt;
+   /**
+    * Null while the booking has no end yet, see isOpen.
+    */
    public String endAt;
    /**
-    * Integer rather than int, so that an absent pause can be represented as null.
+    * Integer rather than int, so that an absent pause can be represented as null. An absent pause
+    * deducts nothing in workedMinutes.
     */
    public Integer pauseMinutes;
    public String activity;
@@ -96,6 +104,34 @@
             return Intrinsics.areEqual(this.material, request.material);
          }
       }
+   }
+
+   /**
+    * True as long as no end is set. An empty endAt is not null and therefore does not count as open.
+    */
+   public boolean isOpen() {
+      return this.endAt == null;
+   }
+
+   /**
+    * Whole minutes from startAt to endAt less the pause, or null while the booking is open. The
+    * formatter has to match both texts and supply a date and a time, otherwise parsing throws
+    * DateTimeParseException. An offset in the texts is ignored.
+    *
+    * A negative result marks a contradictory booking: the pause is longer than the span, or the end
+    * lies before the start.
+    */
+   public Long workedMinutes(DateTimeFormatter formatter) {
+      if (this.isOpen()) {
+         return null;
+      }
+
+      // Example: 08:00 to 12:30 on one day spans 270 minutes, and a pause of 30 leaves 240.
+      LocalDateTime start = LocalDateTime.parse(this.startAt, formatter);
+      LocalDateTime end = LocalDateTime.parse(this.endAt, formatter);
+      long span = ChronoUnit.MINUTES.between(start, end);
+      long pause = this.pauseMinutes == null ? 0 : this.pauseMinutes;
+      return span - pause;
    }
 
    /**
